The seek bar preference hands a new value to its change listener at every position the thumb passes during a drag. A screen whose listener does costly work, or asks whether a value is acceptable, is therefore called for values the user never settles on. Let code that owns the preference choose to have a drag reported once, when the thumb is released, with the preference keeping its earlier value until then and returning to it if the listener refuses. Moves made without a drag should still be reported at once, and screens that choose nothing must behave exactly as now.

Today `onProgressChanged` does all the work. Whenever the bar's progress differs from `value.progress`, it writes the new progress and the scaled value into `value` and then asks `callChangeListener`. The framework fires that callback for each position the thumb reaches, so one gesture becomes a run of listener calls. The two tracking callbacks, which mark the start and end of a drag, are empty, so the class knows when the user lets go but makes no use of it.

Take a range of 0 to 100 with one position per unit, a current value of 20, and a drag that stops by 30 and 45 before ending at 60. The present lines call the listener with 30, 45 and 60. With reporting held back until release, `value` stays at 20 throughout and the listener is called once, with 60. A drag that goes out to 30 and comes back to 20 gives two calls now. Held back, it gives none, because on release the progress equals `value.progress` and the existing check returns early.

Rejection is where the difference matters most. Suppose the listener refuses anything above 50. Now 45 is accepted on the way, 60 is refused, and the preference ends at 45, a value the user merely passed through. With a single report, 60 is refused and the old progress is still that of 20, so the bar goes back to where the drag began. That follows from leaving `value` untouched during the drag, and the comment on the revert should say so, since "old progress" then means something wider than the previous position.

I could leave this to each listener, but a listener only receives a value and cannot tell a passing position from a final one. A delay timer inside the preference would guess at the end of the gesture when `onStopTrackingTouch` states it exactly. So the preference itself should hold the change back. On release I call `onProgressChanged` again instead of writing a second conversion path: it reads the progress from the bar, so clamping, scaling, the listener call and the revert stay in one place.

The option is a boolean that defaults to true, set from code through `setUpdatesContinuously`. The default has to keep today's behaviour, because the widget preferences screen already uses this class for its transparency setting and probably relies on live updates to refresh a preview. An XML attribute would be handy too, but it needs a declaration in the resources, which is a wider change than this class needs, and a setter is enough for a screen that looks its preference up and configures it.

I read the option once, in `onStartTrackingTouch`, into a separate `deferChange` flag. If the callbacks consulted the option directly, turning it on between the last movement and the release could leave the final position unreported. With the flag fixed for the gesture, a change to the option simply applies from the next drag. The flag is cleared before the release is handled; otherwise the guard at the top of `onProgressChanged` would swallow that very call. In the default mode the flag is never set, so neither the guard nor the release branch does anything.

Keyboard and accessibility moves normally arrive without tracking callbacks, so they skip the guard and are reported immediately, which is right because each one is a deliberate step. The platform bar also sends the stop callback when a touch is cancelled, so the last position is then reported as if released; I accept that, since the thumb is already there. `LabelInfoProviderSeekBar` probably passes tracking callbacks through like a plain seek bar, but that still has to be checked.

A test can drive `seekListener` directly with a seek bar. It should pin three calls for the example drag by default and one call with 60 when held back, with `value` still at 20 before release. It should also cover a refused release returning to 20, a drag that ends where it started staying silent, a progress change without tracking being reported at once, and the option switched in mid-drag taking effect only on the next one.

@@ -34,10 +34,23 @@
     public String format = "%d";
     public final String labelFormat;
     public final int labelAppearance;
+    /**
+     * Whether a drag is reported at every position or only once, on release.
+     */
+    private boolean updatesContinuously = true;
+    /**
+     * True while a drag is in progress whose result is reported on release.
+     */
+    private boolean deferChange;
 
     public final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            // The value stays as it was before the drag until onStopTrackingTouch reports it.
+            if (deferChange) {
+                return;
+            }
+
             int oldProgress = value.progress;
             // Returns when the progress is unchanged. This also ends the nested callback fired
             // when the revert below calls setProgress(oldProgress).
@@ -51,7 +64,8 @@
             value.progress = RangeUtils.clampToRange(newProgress, 0, value.step);
             value.value = RangeUtils.scaleValue(newProgress, 0, value.step, value.min, value.max);
             // If a change listener rejects the value, both fields and the bar go back to the old
-            // progress. That value is never persisted.
+            // progress. That value is never persisted. For a drag reported on release, the old
+            // progress is the one from before the drag.
             if (!callChangeListener(value.value)) {
                 value.progress = RangeUtils.clampToRange(oldProgress, 0, value.step);
                 value.value = RangeUtils.scaleValue(oldProgress, 0, value.step, value.min, value.max);
@@ -61,12 +75,17 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Fixed for the whole drag, so switching the option midway cannot lose a position.
+            deferChange = !updatesContinuously;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (deferChange) {
+                // Cleared first, otherwise the call below would be held back as well.
+                deferChange = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
+            }
         }
     };
 
@@ -120,6 +139,22 @@
         setValue(value);
     }
 
+    /**
+     * Returns whether the change listener is called at every position of a drag.
+     */
+    public final boolean getUpdatesContinuously() {
+        return updatesContinuously;
+    }
+
+    /**
+     * Chooses when a drag reaches the change listener: at every position (true, the default) or
+     * once when the thumb is released (false). Changes made without a drag are always reported
+     * at once. A new setting applies from the next drag.
+     */
+    public final void setUpdatesContinuously(final boolean updatesContinuously) {
+        this.updatesContinuously = updatesContinuously;
+    }
+
     public final void setValue(final int v) {
         // An equal value is neither persisted nor notified. Otherwise it is clamped to min..max,
         // its progress is derived, it is saved and the view is rebound.
